The map hides a null key from lookups and size, yet its values still include whatever is stored under that key, so callers cannot collect values that agree with the visible entries. Offer a separate way to get only those, leaving the existing values unchanged.

The class comment says that get and containsKey miss on null and that size and isEmpty discount a null-key entry, but values go straight to the delegate. The code agrees: values returns items.values() without filtering. Someone who reads the size and then walks the values can therefore meet one value more than expected, with nothing to tell which one belongs to the hidden key, because a values collection no longer carries keys.

Filtering inside values itself would be the shortest route, but the comments state the present behaviour deliberately, and some callers probably rely on finding the null-key value there, or on the collection being the delegate's own. I prefer an additional method, visibleValues, which leaves values as it is. It walks the delegate's entries and keeps the value of each one whose key is not null. I test the key directly instead of going through the filtered entry set, so the rule is plain at the point of use and does not depend on what a MetadataPredicate kind accepts.

Take a delegate holding {null=[a], k=[b]}. Today values yields both [a] and [b]; that stays so, while visibleValues yields a list with [b] alone. For {null=[a]}, values still yields [a] and the new method yields an empty list. Only the key decides: a null value stored under a real key is kept, since that entry is visible. Order follows the delegate's entry iteration.

The result is a fresh ArrayList, not a live view. A view would need its own collection and iterator classes, which is a lot for this purpose, but the difference from values matters, so the comment on the method says it: later writes to the map do not show in the list, and changing the list does not touch the map. The class comment also needs to mention the new method. A test should pin down both example maps, a null value under a non-null key, and that clearing the returned list leaves the delegate intact.

@@ -2,10 +2,12 @@
  * A Map view over a delegate that treats a null key as absent. get and containsKey miss on null,
  * and size and isEmpty discount a null-key entry. The entry and key sets are delegate views passed
  * through MetadataPredicate kinds 0 and 1. Writes, removal, clear and values go straight to the
- * delegate, so values still include whatever is stored under a null key.
+ * delegate, so values still include whatever is stored under a null key; visibleValues leaves it
+ * out.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -168,8 +170,22 @@
     @Override
     public final Collection values() {
         Map items = this.delegate;
-        // Returned from the delegate without filtering.
+        // Returned from the delegate without filtering; see visibleValues() for the filtered list.
         Collection vals = items.values();
         return vals;
     }
+
+    // Values of the entries with a non-null key, in the delegate's entry order. The list is a
+    // snapshot: later changes to the map do not show in it, nor the other way round.
+    public final List visibleValues() {
+        List visible = new ArrayList();
+        Iterator iter = this.delegate.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (entry.getKey() != null) {
+                visible.add(entry.getValue());
+            }
+        }
+        return visible;
+    }
 }
